The three account calls (login, logout and the version check) each repeat the same setup by hand. Each one creates a form map, puts the stored token into it, joins HOUGE_URL with the endpoint path, and builds a NetRequest with the same trailing arguments. Adding another endpoint means copying that block again, and one slip, such as a forgotten token or a different pair of trailing numbers, would quietly break the request. I'd like this setup to live in one place, so that each call states only its own parameters, its path and how it reads the reply. Requests and results must stay exactly as they are.

All three public methods open with the same four steps. Each creates a `HashMap<String, String>` and puts `"token"` from `App.getInstance().getToken()` into it. Each builds `url` by appending an endpoint path to `NetworkConstants.HOUGE_URL`, and each constructs `new NetRequest(handler, url, jsonRequest, 1, 2)`. The only differences are the extra form fields (mobile and password for login, versionCode for the version check, none for logout), the path string, whether `post` or `get` is called, and the callback body. The shared part takes about a third of each method, and it is exactly the part that must not drift between endpoints.

The weakness is not a present bug, because the three copies agree today. The risk lies in copying the block again. The token has to go into every request. The class header says so, and the callbacks rely on the server accepting it. The trailing `1, 2` are magic values that are repeated with no explanation. A new endpoint written by hand could leave out the token or pass different numbers, and nothing in the code would point that out.

I want two small private helpers. The first returns a fresh map that already holds the current token. The second takes a handler, an endpoint path and the parameter map, and returns the NetRequest aimed at `HOUGE_URL` plus that path with the same `1, 2` as today. Each public method then shrinks to this: get the map, add its own fields, get the request, then call `post` or `get` with its callback. I am deliberately leaving the `post`/`get` choice and the callbacks in the public methods. They are the real per-endpoint differences, and the comment on checkVersion about GET still belongs next to that call.

I could fold everything into one generic method that also takes the HTTP verb and the callback. I prefer not to. It would need a flag or a second overload to pick `post` over `get`, which makes the call sites harder to read than a plain `netRequest.get(...)`. It would also hide the part a reader most often wants to see. I am also not extracting the `"resultCode"` lookup, which two callbacks share. Login reads a field out of it and the version check returns it whole, so a helper would save very little. The callback bodies can stay as they are.

It matters that the map helper reads the token at call time and not once when the instance is built. Login stores a new token through `App.getInstance().setToken(token)` inside its callback. A later logout must send that new value, not whatever was stored when the singleton was first created. Because the helper calls `App.getInstance().getToken()` each time it runs, each request picks up the token that is current when it is built, which is what happens today. Holding the map or the token in a field would break this, so the helper creates a new map every time. This also keeps different calls from sharing mutable state through one map.

For an example, take `login(handler, "13800000001", "123456")`. Today it builds a map with token set to whatever is stored (empty before the first login, according to the existing comment), mobile `"13800000001"` and password `"123456"`. It posts to `HOUGE_URL + "sermanager/login.do"` through a NetRequest created with `1, 2`. With the helpers, the map comes back from the helper with the same token, login adds the same mobile and password, and the request helper produces `HOUGE_URL + "sermanager/login.do"` with `1, 2`. The form contents, URL and verb are the same. Because the map is a HashMap, the order in which keys are put in could never have been relied on anyway.

For the version check, `checkVersion(handler, 1)` today sends token plus versionCode `"1"` as a GET to `HOUGE_URL + "sermanager/checkVersion.do"`. It will still do exactly that. `String.valueOf(versionCode)` stays at the call site, because only this endpoint needs it. Logout becomes the shortest case. It passes the fresh token-only map straight into the request helper, since it adds nothing, and still posts to `"sermanager/logout.do"`.

The comment about the empty token before the first login currently sits in login. It really describes what every request sends, so I am moving it onto the map helper, where it stays true. The class header says each method "builds a form map" and "points a NetRequest" at the URL. After the change that work happens through the shared helpers, so I will reword that sentence to keep it accurate and leave the rest of the header untouched. The claims there about login saving the token and logout leaving it unchanged are still correct, and the callbacks that back them are not touched.

Nothing outside the class should notice. `getInstance`, `login`, `logout` and `checkVersion` keep their signatures. The login screen, the main activity, the manager fragment and the tests all call them through `getInstance()` with the same arguments, so they compile and receive the same handler messages. The helpers are private and add no public surface. The imports still fit: `App` is still used in the helper and in the login callback, `NetworkConstants` in the request helper, and `HashMap` in the helper's signature and at the call sites.

A test should fix the request that each endpoint produces, not the shape of the code. For login, it should check that the form sent holds token, mobile and password, and that it goes by POST to the login path. For the version check, it should check for token and versionCode by GET. For logout, it should check for a token-only POST. A second login followed by a logout should show that logout sends the token stored by the first call, which confirms that the helper reads the token fresh each time. The existing tests that call login with right and wrong passwords and checkVersion with 1 should keep passing unchanged. That is the main check that behaviour has not moved.

The helpers also give any future endpoint an obvious pattern to follow. With no copy of the setup to paste, the token and the trailing constants are set in one place and cannot be forgotten.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account endpoints. Each method builds a form map that always includes the stored
- * token, points a NetRequest at HOUGE_URL plus the endpoint path, and supplies a callback that
- * turns the parsed JSON into the object handed back to the caller's Handler. login saves the
+ * Wraps the account endpoints. Each method starts from a shared form map that always includes the
+ * stored token, adds its own fields, gets a NetRequest aimed at HOUGE_URL plus the endpoint path
+ * from a shared helper, and supplies a callback that turns the parsed JSON into the object handed
+ * back to the caller's Handler. login saves the
  * returned token into App, so later requests send it, while logout returns true and leaves the
  * stored token unchanged.
  */
@@ -37,16 +38,30 @@
     }
 
     /**
+     * 新建请求参数，总是带上当前保存的 token
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The current stored token, which is empty before the first login.
+        params.put("token", App.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * 以 HOUGE_URL 加上接口路径创建请求
+     */
+    private NetRequest newRequest(Handler handler, String path, HashMap<String, String> params) {
+        return new NetRequest(handler, NetworkConstants.HOUGE_URL + path, params, 1, 2);
+    }
+
+    /**
      * 登录，成功后保存服务器返回的 token
      */
     public void login(Handler handler, String username, String password) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        // The current stored token, which is empty before the first login.
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("mobile", username);
         jsonRequest.put("password", password);
-        String url = NetworkConstants.HOUGE_URL + "sermanager/login.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = newRequest(handler, "sermanager/login.do", jsonRequest);
 
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
@@ -64,10 +79,7 @@
      * 退出登录
      */
     public void logout(Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        String url = NetworkConstants.HOUGE_URL + "sermanager/logout.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = newRequest(handler, "sermanager/logout.do", newParams());
 
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
@@ -83,11 +95,9 @@
      * 检查版本，返回 update、update_log、path、versionName
      */
     public void checkVersion(Handler handler, int versionCode) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("versionCode", String.valueOf(versionCode));
-        String url = NetworkConstants.HOUGE_URL + "sermanager/checkVersion.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = newRequest(handler, "sermanager/checkVersion.do", jsonRequest);
 
         // Sent as GET, unlike login and logout.
         netRequest.get(new NetRequest.NetCallBack() {
